The test helper that switches the mobile network only changes the per-type mobile entry. The connection the phone reports as active stays whatever it was before. So a screen that asks for the active connection can still see connected mobile data after `siteUp`, or miss it after `mobile(true)`. Both questions the app might ask should give the same answer: mobile when connected, Wi-Fi otherwise.

Today `mobile` builds one `NetworkInfo` of `TYPE_MOBILE`. It is always available, its detailed state is CONNECTED or DISCONNECTED, and its connected flag follows the argument. The helper hands it to the connectivity shadow through `setNetworkInfo`, and that is all it does. `ConnectivityManager` has a second way to ask about the network, `getActiveNetworkInfo`, and nothing here touches it. Robolectric's connectivity shadow probably starts with a connected mobile network as the active one. If so, `siteUp` calls `mobile(false)` and its comment promises no mobile-data prompt, yet a screen that checks the active connection's type still sees connected mobile. The reverse breaks too: once one test has replaced the active entry, `mobile(true)` would not bring mobile back as active. Which check the app uses still has to be confirmed screen by screen. The helper should not depend on the answer.

Take `mobile(false)` as an example. Now `getNetworkInfo(TYPE_MOBILE).isConnected()` is false, while `getActiveNetworkInfo()` is probably a connected `TYPE_MOBILE` entry. After the fix, the per-type mobile entry is unchanged. The active entry becomes a connected, available `TYPE_WIFI` entry, and the Wi-Fi per-type entry is the same object. Take `mobile(true)`. Now only the per-type mobile entry changes. After the fix, the active entry is that same connected mobile object, and the Wi-Fi entry is reported DISCONNECTED.

I could set the active network to null when mobile is off, but that makes the phone look offline. The site stand-in that `siteUp` starts would then be unreachable for any screen that checks connectivity before downloading. That is not what the tests mean by "mobile disconnected": they mean the user is on Wi-Fi and no prompt should appear. So Wi-Fi is the fallback. Its state is the mirror image of mobile, so exactly one of the two is ever connected. I also thought about only setting the active entry and leaving the Wi-Fi per-type entry alone. That would again let the two queries disagree for code that asks about `TYPE_WIFI` directly, so both are kept in step.

Callers keep working as they are. `siteUp` still ends in `mobile(false)`, and `ChcWebViewTest` still calls `mobile(true)` with the same signature. The only difference a test notices is the active network and the Wi-Fi entry, which is the point. No new import is needed: `NetworkInfo`, `ConnectivityManager` and `ShadowNetworkInfo` are already imported, and `setActiveNetworkInfo` is on the same shadow object as `setNetworkInfo`. The comment in `siteUp` speaks only of the mobile network being disconnected. It needs to say that Wi-Fi is the active connection in that state. The javadoc of `mobile` should say the same. The existing comment about the network always being reported available stays true for both entries.

A test that pins this down would call `mobile(false)` and assert that `getActiveNetworkInfo()` has type `TYPE_WIFI` and is connected. It would then call `mobile(true)` and assert that the active entry is `TYPE_MOBILE` and connected, while `getNetworkInfo(TYPE_WIFI).isConnected()` is false.

@@ -36,14 +36,14 @@
 	/** Starts the site stand-in and drops the thumbnail downloader an earlier test left. */
 	public static void siteUp() throws Exception {
 		// Tests call this in their setup before opening a screen, so every screen starts with the
-		// server running and the mobile network disconnected; no mobile-data prompt appears unless
-		// a test calls mobile(true).
+		// server running, the mobile network disconnected and Wi-Fi as the active connection; no
+		// mobile-data prompt appears unless a test calls mobile(true).
 		SiteServer.startAsProxy();
 		Util.destroy();
 		mobile(false);
 	}
 
-	/** Connects or disconnects the mobile (3G) network. */
+	/** Connects or disconnects the mobile (3G) network; while it is down, Wi-Fi is active. */
 	public static void mobile(boolean connected) {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -51,8 +51,18 @@
 				: NetworkInfo.DetailedState.DISCONNECTED;
 		// The network is always reported available; only its connected flag and detailed state
 		// follow the argument.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
-				ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE, 0, true, connected));
+		NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(detail, ConnectivityManager.TYPE_MOBILE,
+				0, true, connected);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
+		// The active network must agree with the per-type entries: with mobile connected it is the
+		// active one, otherwise Wi-Fi is connected and active instead, so the site stand-in stays
+		// reachable without a mobile-data prompt.
+		NetworkInfo.DetailedState wifiDetail = connected ? NetworkInfo.DetailedState.DISCONNECTED
+				: NetworkInfo.DetailedState.CONNECTED;
+		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifiDetail, ConnectivityManager.TYPE_WIFI,
+				0, true, !connected);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
+		shadowOf(cm).setActiveNetworkInfo(connected ? mobileInfo : wifiInfo);
 	}
 
 	public static void idleFor(long ms) {
